The merged component list written as Z_COMPONENTS_INSTALLED (and as Z_COMPONENTS_TO_INSTALL when no post-install is pending) can hold the same component twice. It also keeps stray spaces and empty entries. Installed "A" with requested "C,C" is stored as "A,C,C", and "A, B" plus "B" becomes "A, B,B". The stored list should name each component exactly once, with clean names, so later steps that read it get a reliable list.

Today the merge starts sNewCompList as the raw text of $Z_COMPONENTS_INSTALLED$. It then walks the requested names from Z_COMPONENTS_TO_INSTALL. A name is appended only if it is absent from the original installed string. The check never looks at names added during the loop, so a name repeated in the requested list is appended each time. Installed "A" with requested "C,C" yields "A,C,C". The raw installed text also goes into the result unchanged. Installed "A, B" keeps its space, and the search for ",B," inside ",A, B," fails. With requested "B" the result is "A, B,B". An installed list with a trailing comma, such as "A,", gives "A,,C" once "C" is appended. The requested names are never trimmed either, so " C" is stored with its leading space.

The cause is that the membership test and the output are built from different things. The fix is to test each candidate against the list being built. I will rebuild that list from scratch: first the installed names, then the requested ones, each through one small helper. The helper trims the name, drops it if blank, and appends it with a separating comma only if the growing list does not already contain it. I considered keeping the installed string verbatim and only comparing against sNewCompList in the loop. That fixes repeats in the requested list but still stores the messy installed text and still misses "B" against " B". Running both lists through the same helper handles every case one way, and the existing comma-wrapped indexOf test works correctly once the list it searches is clean.

Clean input keeps its old result. Installed "A,B" with requested "B,C" still gives "A,B,C", and empty installed with "A,B" still gives "A,B" with no leading comma, because the helper adds a comma only when the list is non-empty. Order is preserved: installed names keep their order, and requested names follow in first-seen order. A duplicate inside the installed list itself, like "A,A", now collapses to "A", which fits the goal of one entry per component. When $Z_NEED_POSTINSTALL$ is "true", Z_COMPONENTS_TO_INSTALL still stores the raw requested variable unchanged. Only the merged value changes, and it is used for Z_COMPONENTS_INSTALLED and, when no post-install is pending, for Z_COMPONENTS_TO_INSTALL as well. The comments describing the merge are now wrong and must be rewritten to match.

Worked examples. Installed "A, B", requested "C,C": before, "A, B,C,C"; after, "A,B,C". Installed "A,", requested " C": before, "A,, C"; after, "A,C".

The existing tests call install with a proxy. They should pin down three cases: a requested list with a repeated name, an installed list with spaces and empty entries, and the unchanged "A,B" plus "B,C" case. They should also check that with Z_NEED_POSTINSTALL "true" the to-install key still holds the raw requested value.

@@ -108,22 +108,20 @@
               //to see if something needs to be added.
               sCompList = ip.substitute("$Z_COMPONENTS_TO_INSTALL$");
               // Component names are separated by commas. StringTokenizer skips empty tokens, so
-              // ",A,,B" yields just A and B.
+              // ",A,,B" yields just A and B. Each name is trimmed, and a name that is blank after
+              // trimming is dropped.
+              // The result is rebuilt from the installed names first and then the requested ones,
+              // keeping each name once in the order it first appears. For example, installed
+              // "A,B" and requested "B,C" give "A,B,C", and installed "A, B" and requested
+              // "C,C" give "A,B,C". No leading comma is written, so installed "" and requested
+              // "A,B" give "A,B".
+              sNewCompList = new StringBuilder();
+              StringTokenizer tInstalled = new StringTokenizer(ip.substitute("$Z_COMPONENTS_INSTALLED$"), ",");
+              while (tInstalled.hasMoreTokens())
+                 appendComponent(sNewCompList, tInstalled.nextToken());
               StringTokenizer tCompList = new StringTokenizer(sCompList, ",");
-              // The result starts as the installed list unchanged. When that list is empty, the
-              // first appended name gets no leading comma, so installed "" and requested "A,B"
-              // give "A,B".
-              sNewCompList = new StringBuilder(ip.substitute("$Z_COMPONENTS_INSTALLED$"));
-              while (tCompList.hasMoreTokens())  {
-                 String sToken = tCompList.nextToken();
-                 // A requested component is appended only when it is not already one of the
-                 // installed names. For example, installed "A,B" and requested "B,C" give "A,B,C".
-                 if (("," + ip.substitute("$Z_COMPONENTS_INSTALLED$") + ",").indexOf("," + sToken + ",") == -1)  {
-                    if (sNewCompList.length() > 0)
-                       sNewCompList.append(',');
-                    sNewCompList.append(sToken);           
-                 }
-              }
+              while (tCompList.hasMoreTokens())
+                 appendComponent(sNewCompList, tCompList.nextToken());
               // The merged list is always stored as the installed list. Z_COMPONENTS_TO_INSTALL
               // keeps the original requested list only when Z_NEED_POSTINSTALL is exactly "true",
               // compared case-sensitively; any other value stores the merged list there as well.
@@ -180,4 +178,19 @@
     public final String getUninstallStatusMessage() {
          return UNINSTALL_MESSAGE;
     }
+
+    /**
+     * Appends one component name to a comma separated list. The name is trimmed first; it is
+     * skipped when it is blank or when the list already holds it.
+     */
+    private static void appendComponent(StringBuilder sList, String sName) {
+        String  sToken = sName.trim();
+        if (sToken.length() == 0)
+           return;
+        if (("," + sList + ",").indexOf("," + sToken + ",") == -1)  {
+           if (sList.length() > 0)
+              sList.append(',');
+           sList.append(sToken);
+        }
+    }
 }
